Callers that size the trim wave must work out its width from an audio length themselves, using the one-minute step and the step width, and it is easy to lose the partial minute. A single helper that gives the wave width for a length in milliseconds is wanted.

Today `getStepWidth` returns the screen width as the wave width for one minute of audio. The one minute lives only in a comment, and nothing here turns an audio length into a width. The cut screen does that conversion by hand. It splits the duration into whole minutes and a remainder, multiplies each by the step width, and divides the remainder by 60000 again. That works, but every caller that sizes the wave has to repeat the magic 60000 and get the order of operations right.

I'll make the step length a public constant next to `INSTANCE` and add a width-for-duration method beside `getStepWidth`. I keep `getStepWidth` unchanged, because the cut screen still reads it for its own step spacing. I considered taking a float duration and rounding, but widths elsewhere come out as truncated ints. Widening the step width to long, multiplying first and dividing once gives the same truncation as the existing hand-written formula, with no risk of int overflow in the product. The step-width comment changes so that it points at the constant instead of saying "one minute" on its own.

Edge cases: zero or negative durations return 0 rather than a negative width. A long audio file only overflows the final int cast at millions of minutes, so I don't clamp the top. A test should cover an exact minute, a partial minute, and a negative length.

On a screen 1080 pixels wide, 90000 ms gives 1080 × 90000 / 60000 = 1620. The hand formula gives 1080 + 1080 × 30000 / 60000 = 1620 too. 45123 ms gives 48732840 / 60000 = 812 here. The hand formula gives 0 + 812 (with long arithmetic), so the results agree. A duration of -5 returns 0.

@@ -21,6 +21,11 @@
      * Single shared instance, so callers use DisplayUtils.INSTANCE instead of creating one.
      */
     public static final DisplayUtils INSTANCE = new DisplayUtils();
+
+    /**
+     * Length of audio, in milliseconds, that one step width of the trim wave covers.
+     */
+    public static final long STEP_DURATION_MS = 60000L;
 
     public final float getDensity() {
         Resources resources = MainApplication.Companion.getAppContext().getResources();
@@ -55,12 +60,26 @@
     }
 
     /**
-     * Width of the trim wave for one minute of audio: one screen width.
+     * Width of the trim wave for one step of audio ({@link #STEP_DURATION_MS}, one minute): one
+     * screen width.
      */
     public final int getStepWidth() {
         // On a screen 1080 pixels wide this returns 1080, so two minutes of audio span 2160
         // pixels.
         return getScreenWidth();
+    }
+
+    /**
+     * Width of the trim wave for audio of the given length, at one step width per
+     * {@link #STEP_DURATION_MS}. Zero or negative lengths give 0.
+     */
+    public final int getWaveWidth(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Multiply before dividing so a partial minute keeps its share: 90 seconds on a screen
+        // 1080 pixels wide gives 1620.
+        return (int) ((long) getStepWidth() * durationMs / STEP_DURATION_MS);
     }
 
     public final int getScreenWidth() {
